The invite poster screen has a header button wired to its click handler, but tapping it does nothing. People who want to keep the poster, to print it or send it through an app not among the four share targets, have no way to do so. Tapping the header button should save the poster exactly as it would be shared, with the chosen background and the QR code, into the phone's picture gallery. The user should then get a short message saying whether it worked. If the invite link is not ready yet, the save should wait for it, the same way a share does.

The activity binds R.id.head_right_text in its @OnClick list next to the four share targets. In onClick, though, that case is just a bare break, so the header button is live but dead. The four platform cases all follow one pattern. They record the target in position and call prepare(). prepare() either shares at once when url is known, or sets isShare and starts the invite-code chain through getData(). The GET_SHORT_URL success branch then finishes a pending share. Saving the poster fits naturally on the unused header button and can reuse that same deferral.

The first thing a save needs is the poster picture. Today the picture is built inside shareImage. That code paints rootLayout white, creates an RGB_565 bitmap at rootLayout's laid-out width and height, and draws the layout into it. It then copies the bitmap for the UMImage and recycles the original. I want the save to store exactly the pixels a share would send, so I pull the capture out into a small private method that returns the drawn bitmap. shareImage keeps the copy, the ShareAction and the recycle, so its behaviour stays the same. The comment about the white background and the dependence on layout moves with the capture code, where it still applies.

For storage I use the public pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The file name is built from a fixed prefix and System.currentTimeMillis(), so repeated saves never overwrite each other. The bitmap goes out as JPEG at quality 100. The capture is RGB_565 and has no alpha anyway, so PNG would gain nothing but size. After writing, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) so the gallery indexes the picture right away. Without it, the user might not find the poster until the next media scan. This needs imports for Intent, Uri, Environment, File, FileOutputStream and IOException. All of them are framework or JDK classes.

I considered routing the save through position with a fifth value, so it would pass through prepare() and share(). That would mix two kinds of action in one field. It would also mean a save tapped while a share is pending replaces the share target, and the other way round. Instead I keep a separate boolean, isSave, next to isShare. The header case checks url the same way prepare() does. If url is empty, it sets isSave and calls getData(). Otherwise it calls the save directly. In the GET_SHORT_URL success branch, after the existing isShare block, a matching block clears isSave and saves. Clearing the flag before the save follows the existing pattern, so a later short-URL result does not save twice. If the user taps a share target and then the save button before the URL arrives, both flags are set and both actions run once, share first.

Timing in that branch matters. setImage() has already placed the fresh QR bitmap into qrCodeImage before the pending actions run. The capture draws rootLayout synchronously, so it draws the view's current drawable. That means the saved poster carries the new QR code. The pending share already relies on the same ordering, so the two stay consistent.

Errors: FileOutputStream throws FileNotFoundException when the storage directory cannot be written. That happens when external storage is unmounted, or when write permission is not granted. Writing to the public pictures directory probably needs WRITE_EXTERNAL_STORAGE declared in the manifest, and on newer systems granted at run time. That still has to be checked. Catching IOException covers those cases and the flush. I also turn a failed mkdirs into an IOException, so every failure ends in one long toast, "保存失败" plus the message. That mirrors how shareListener.onError reports share failures. The stream is closed in a finally block, and the captured bitmap is recycled there as well, so a failed save does not leak a full-screen bitmap.

Success shows "海报已保存到相册" as a long toast, in the same style as the share listener's messages.

The header button probably has no label of its own for this screen, and I do not know what the base activity puts there. So in initView I look up R.id.head_right_text. If it exists, I set its text to "保存" and make it visible. The lookup is guarded against null because the id comes from a shared header layout that this screen's layout includes. The cast to TextView follows the id's name and how it is used as a text action. That is probably right, but it still has to be checked against the header layout.

Edge cases. When the user is not logged in, getData() does nothing, so a save tapped with an empty url just leaves isSave set. A tapped share behaves the same way today, and I keep that. If the invite-code or short-URL request fails, isSave stays set just as isShare does. The next successful chain then completes it, matching how a deferred share behaves. A save before layout would hit the same zero-size bitmap problem as a share. I do not change the capture's behaviour there, because shareImage would then behave differently.

Example one: the screen opens from the message screen with a non-empty url in the bundle, the user picks the second template, then taps the header button. Today nothing happens. With the change, the poster is drawn and written as something like poster_<millis>.jpg in the pictures directory, the scanner is notified, and the success toast appears. The file shows the second template's image, because onAdapterItemClick loaded it into shareBackground.

Example two: url is empty and the user is logged in. onCreate already started the chain, and the user taps save before it finishes. Today nothing happens. Now isSave becomes true and getData() runs again, showing the progress dialog and requesting the invite code. When GET_SHORT_URL succeeds, the dialog is dismissed, url and the QR code are refreshed, the adapter gets the url, isSave is cleared, and the poster is saved once.

Nothing the callers rely on changes. The class name, the "url" extra and the intent still behave as before, so the message screen still opens it the same way and the screen test's component check still holds. The four share paths, their event logging and the toasts are untouched apart from the capture being called from a helper.

A test should pin several things down. Clicking the header view with a non-empty url writes a file and shows the success toast. With an empty url and a stubbed chain, nothing is written until GET_SHORT_URL arrives, and then exactly one file is written. A second short-URL result does not write another file. When saving and sharing are both pending, both run once. An unwritable target directory produces the failure toast rather than a crash.

Overall the change stays within this screen's job: it produces the poster, and now also lets the user keep it. It reuses the screen's own deferral and capture instead of building a second path. That keeps the shared picture and the saved picture identical by construction.

@@ -9,9 +9,12 @@
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,9 @@
 import com.misanix.xiamen.findcouponsnet.utils.StringUtil;
 import com.misanix.xiamen.findcouponsnet.widget.Progress;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareImageActivityV2 extends BaseActivity implements View.OnClickListener, ShareImageAdapter.OnAdapterItemClickListener {
@@ -98,6 +104,9 @@
 
     /** 是否直接分享 */
     private boolean isShare = false;
+
+    /** 是否保存海报 */
+    private boolean isSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,13 @@
         adapter.setClickPosition(0);
         adapter.setAdapterListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The header's right text saves the poster to the gallery.
+        View headRight = findViewById(R.id.head_right_text);
+        if (headRight != null) {
+            ((TextView) headRight).setText("保存");
+            headRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -168,6 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_right_text:
+                // Saving waits for the URL like a share does; isSave is completed in the
+                // GET_SHORT_URL branch.
+                if (StringUtil.isEmpty(url)) {
+                    isSave = true;
+                    getData();
+                } else {
+                    savePoster();
+                }
                 break;
             case R.id.share_moment:
                 // position maps to the platform in share(): 1 moments, 2 WeChat, 3 Qzone, 4 QQ. It
@@ -234,6 +258,11 @@
                         isShare = false;
                         share();
                     }
+                    // A save tapped before the URL existed is completed the same way.
+                    if (isSave) {
+                        isSave = false;
+                        savePoster();
+                    }
                     break;
                 case GET_SHARE_BACKGROUND:
                     dataList = (ArrayList<ShareBackgroundBean>) bean.getData();
@@ -287,14 +316,7 @@
      * @param sharePlatform 平台
      */
     private void shareImage(SHARE_MEDIA sharePlatform) {
-        // The capture works as in the QR-only share. A white background is needed for the
-        // alpha-less RGB_565 bitmap, and the size comes from the laid-out rootLayout, so it only
-        // works after layout.
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        rootLayout.draw(canvas);
+        Bitmap bitmap = capturePoster();
 
         // The poster picture, including the chosen background and QR code, becomes the UMImage
         // handed to the chosen platform.
@@ -311,6 +333,55 @@
     }
 
     /**
+     * 截取海报
+     *
+     * @return 海报图片
+     */
+    private Bitmap capturePoster() {
+        // The capture works as in the QR-only share. A white background is needed for the
+        // alpha-less RGB_565 bitmap, and the size comes from the laid-out rootLayout, so it only
+        // works after layout.
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        rootLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 保存海报到相册
+     */
+    private void savePoster() {
+        // The saved picture is the same capture that a share sends.
+        Bitmap bitmap = capturePoster();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("无法创建目录");
+            }
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // Lets the gallery index the new picture right away.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(ShareImageActivityV2.this, "海报已保存到相册", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(ShareImageActivityV2.this, "保存失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Turns each share outcome into a long toast. onError appends the throwable's message, and
      * onStart does nothing.
      */
